The address row holder repeats the same decisions in several places. The zip code block formats the same string twice, once per source. The selection check reads the shared position relay three times in one condition. Both address-text methods test the LOT type separately. The "empty becomes an empty string" fallback is written out four times.

I'd like each of these rules stated once, so they cannot drift apart when one copy is edited. What each row shows and how it is highlighted must stay the same, including leaving the zip text unchanged when both zip codes are empty.

Today `onBindViewHolder` chooses the zip code with an if/else-if. Both branches call `getContext().getString(R.string.address_search_result_zipcode, ...)`. They differ only in whether `item.getZipCode()` or `item.getOldZipCode()` is passed. When both are empty, neither branch runs and the text view keeps whatever an earlier binding set. The comment above the block documents that on purpose. Having two copies of the format call means a change to the format string or its arguments has to be made twice.

The selection highlight is one long condition. It calls `selectedPositionRelay.hasValue()` and then `selectedPositionRelay.getValue()` twice: once to check `>= 0` and once to compare with `position`. Its two branches then differ only in the boolean passed to `itemView.setSelected`. The condition is correct, but it is noisy. Reading the relay twice after the `hasValue` guard also makes it harder to see that a single value is being tested.

`getMainAddressText` and `getOtherAddressText` each compare `addressTypeRelay.getValue()` with `SearchedAddressType.LOT`. Between them they contain four copies of `TextUtils.isEmpty(x) ? "" : x`. That expression turns null into an empty string and passes everything else through unchanged. An empty string maps to itself, so it is effectively a null-to-empty fallback, but it is spelled out at every use.

I want to name each rule once. A static `orEmpty(String)` keeps exactly the current expression, so behaviour for null, empty and non-empty values is identical. A private `isLotType()` holds the relay comparison. Both public methods stay `public final` with the same names and signatures, because other code may call them.

`getMainAddressText` collapses to a single return: `orEmpty(isLotType() ? item.getOldAddress() : item.getAddress())`. `getOtherAddressText` keeps its two branches, because the string resource differs (`address_search_result_road` versus `address_search_result_lot`) and not just the argument. I considered folding the resource choice into a ternary too. Two short returns read more clearly, and they line up with the javadoc that describes them.

For the zip code I add `firstNonEmpty(preferred, fallback)`. It returns the preferred value if it is non-empty, otherwise the fallback if that is non-empty, and otherwise null. The caller then formats once, only when the result is non-null.

I prefer null as the "nothing found" signal over returning an empty string. With null, "do not touch the text" stays an explicit branch at the call site. An empty-string result might tempt someone later to call `setText` unconditionally, which would change what a recycled row shows. The comment above the block stays, since the behaviour it describes is unchanged.

For selection I add `isSelectedPosition(int position)`. It returns false when the relay has no value. Otherwise it reads the value once into a local `Integer` and returns `selected >= 0 && selected == position`. I deliberately do not add a separate null check. A behaviour relay reports `hasValue()` only when it holds a non-null value, so the original unboxing could not fail either. Adding one would be a new guard, not a refactor.

The bind site becomes a single `itemView.setSelected(isSelectedPosition(position))`. The part of the old comment about ordering and -1 moves into the helper's javadoc, where it now applies.

Some examples with concrete values. Suppose an item has zip code "" and old zip code "12345". The present code skips the first branch and formats "12345" in the else-if. The new code gets "12345" from `firstNonEmpty` and formats it once, so the result is the same.

Suppose both zip codes are null. The present code sets nothing. `firstNonEmpty` returns null, so the new code also sets nothing, and the stale text remains as the comment says.

Now take LOT selected, old address "X" and address null. `getMainAddressText` returns "X" before and after. `getOtherAddressText` formats the road resource with "" in both versions.

For selection, suppose the relay holds -1 and the position is 0. The old condition fails at `>= 0`, and `isSelectedPosition(0)` fails at the same test, so the row is not selected. If the relay holds 3 and the position is 3, both versions select the row. If the relay is empty, both versions deselect.

A few edge cases are worth stating. `isLotType()` reads the relay each time it is called, just as each method did before, so a row still reflects the type at bind time for each line. If the relay has no value, `getValue()` returns null, which is not LOT. Both the old and new code then take the non-LOT path. The click subscription, the visibility handling for null items and the `DisposableUtils.dispose` call are untouched.

Nothing outside this class needs to change. The coordinator's constructor call and the generated view binding depend only on the constructor and the bound fields, which stay as they are.

A unit test should pin down the behaviour of the two public text methods. It should cover LOT and non-LOT types, with null, empty and non-empty addresses, and check that the road or lot resource is used for the secondary line. For binding, it should check three zip cases. With a zip code present, the zip code is formatted. With only an old zip code, the old one is formatted. With both empty, a previously set zip text is left alone. The selection cases are an empty relay, -1, a matching position and a non-matching position, and the test should assert `isSelected()` on the item view for each.

@@ -77,22 +77,15 @@
 
         // The current zip code is preferred and the old one is the fallback. If both are empty,
         // the text keeps whatever an earlier binding set.
-        if (!TextUtils.isEmpty(item.getZipCode())) {
-            zipCode.setText(getContext().getString(R.string.address_search_result_zipcode, item.getZipCode()));
-        } else if (!TextUtils.isEmpty(item.getOldZipCode())) {
-            zipCode.setText(getContext().getString(R.string.address_search_result_zipcode, item.getOldZipCode()));
+        String zip = firstNonEmpty(item.getZipCode(), item.getOldZipCode());
+        if (zip != null) {
+            zipCode.setText(getContext().getString(R.string.address_search_result_zipcode, zip));
         }
 
         address.setText(getMainAddressText(item));
         addressOthers.setText(getOtherAddressText(item));
 
-        // The hasValue check comes before getValue, and -1 never matches because positions start
-        // at 0.
-        if (selectedPositionRelay.hasValue() && selectedPositionRelay.getValue() >= 0 && selectedPositionRelay.getValue() == position) {
-            itemView.setSelected(true);
-        } else {
-            itemView.setSelected(false);
-        }
+        itemView.setSelected(isSelectedPosition(position));
 
         // The dispose helper is called even on the first bind, when no subscription exists yet.
         DisposableUtils.dispose(clickDisposable);
@@ -107,14 +100,40 @@
     }
 
     /**
+     * True when the shared selected position holds a value equal to the given position. The
+     * hasValue check comes before getValue, and -1 never matches because positions start at 0.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (!selectedPositionRelay.hasValue()) {
+            return false;
+        }
+        Integer selected = selectedPositionRelay.getValue();
+        return selected >= 0 && selected == position;
+    }
+
+    /**
+     * Returns the preferred value if it is not empty, otherwise the fallback if that is not empty,
+     * otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Shows the other address as the secondary line: the road address for LOT and the lot address
      * otherwise. A missing value is passed as an empty string into the format.
      */
     public final String getOtherAddressText(SearchedAddress item) {
-        if (addressTypeRelay.getValue() == SearchedAddressType.LOT) {
-            return getContext().getString(R.string.address_search_result_road, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
+        if (isLotType()) {
+            return getContext().getString(R.string.address_search_result_road, orEmpty(item.getAddress()));
         }
-        return getContext().getString(R.string.address_search_result_lot, TextUtils.isEmpty(item.getOldAddress()) ? "" : item.getOldAddress());
+        return getContext().getString(R.string.address_search_result_lot, orEmpty(item.getOldAddress()));
     }
 
     /**
@@ -122,9 +141,20 @@
      * item with old address X and address Y shows X above and Y below.
      */
     public final String getMainAddressText(SearchedAddress item) {
-        if (addressTypeRelay.getValue() == SearchedAddressType.LOT) {
-            return TextUtils.isEmpty(item.getOldAddress()) ? "" : item.getOldAddress();
-        }
-        return TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
+        return orEmpty(isLotType() ? item.getOldAddress() : item.getAddress());
+    }
+
+    /**
+     * Whether the shared type relay currently selects LOT addresses.
+     */
+    private boolean isLotType() {
+        return addressTypeRelay.getValue() == SearchedAddressType.LOT;
+    }
+
+    /**
+     * Returns an empty string for a missing value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
